The global policy form writes all of its settings in one go, and nothing can tell beforehand which of them a save would really alter. These policies apply globally, so an administrator should be able to see what is about to change before committing it. Let the form report, on request, which of the multimedia redirection, USB access, virtual profiles and host card acceleration settings differ from the policy currently held. Values that differ only in letter case are not a change. Asking must write nothing, and loading and saving must behave as they do today.

Saving on this form is all or nothing. saveViewPolicyServerData hands mmr, usbAccess and virtualProfiles to the policy bean one after another, without looking at what the bean already holds, and saveGlobalPolicy runs at the end, after host card acceleration has been set too. That is fine for writing, but no step gives an answer to the simple question of what this save would alter. A page that wants to ask for confirmation would have to keep its own copy of the loaded values and compare them itself.

The form is the right place for that answer, because it holds both sides: the edited fields and the policyBean they are going to be written to. I add listPendingChanges, which returns the names of the settings that differ, in a fixed order, and an empty list when there are none. The names are public constants on the class, so a caller can map them to labels without repeating literals. I return names and not a plain yes or no because a confirmation is only useful if it says what is changing.

I considered recording a snapshot of the fields at load time and comparing against that. It fits poorly with how the form is used: the adapter calls saveViewPolicyServerData on a form that probably comes back from the client, so it may never have been populated in that instance and the snapshot would be empty. Comparing with the policy bean works in both situations. I also leave the save itself alone. Skipping it when the list is empty would be tempting, but callers may count on saveGlobalPolicy running every time, and nobody needs that difference for a preview.

For the three string settings the comparison ignores case. Suppose the policy holds "policyallowvalue" and the form holds "PolicyAllowValue". Today the form can only write the latter over the former and say nothing about it; with the new method mmr is not listed, since both spell the same choice. If the form holds "PolicyDenyValue" against the same stored value, the list contains "mmr". An exact comparison would announce a change in the first case although the administrator touched nothing.

A field with no value needs a decision. If mmr is null while the policy holds some value, the setter still receives null when saving, so the setting is in fact about to be replaced. I therefore list it, and only treat null as equal when the policy has null as well. Hiding that case would make the preview claim less than the save does, which is exactly what a confirmation must not do.

Host card acceleration is spread over two fields, hostCardAcceleration and hostCardAccelerationPriority, and the loading code derives the priority from the single value in the global PolicyInfo. Comparing the two fields separately could report a priority that has no effect, for example when acceleration is off. So I combine them through PolicyUtil.getHostCardAccelerationEnumValue and compare that result with the held value, giving one entry for the one policy value. This relies on PolicyUtil turning a loaded value back into the same value, which is probably so but still has to be checked, above all for a policy where nothing is set.

The method deliberately has no get prefix. The form travels through an adapter to the client, and a getter would look like another form property there, which the client side may not know. Apart from that, the comment at the top of the file speaks of both methods casting to PolicyBean; with a third one doing the same, that sentence has to change.

A test should pin down that a freshly populated form with recognized values reports an empty list, that changing usbAccess alone yields only "usbAccess", and that several changes come back in the declared order. It should also cover the case-only difference, a null field against a held value, a changed priority with acceleration on, and that calling the method never triggers saveGlobalPolicy or alters the policy.

@@ -3,7 +3,8 @@
  * access, virtual profiles and host card acceleration settings into fields.
  * saveViewPolicyServerData writes them back and saves the global policy. Unlike the per-desktop
  * form, the three string settings only take PolicyAllowValue or PolicyDenyValue, and no desktop is
- * selected. Both methods reach the global PolicyInfo by casting the IPolicyBean to PolicyBean.
+ * selected. listPendingChanges names the settings a save would alter, without writing anything.
+ * All three methods reach the global PolicyInfo by casting the IPolicyBean to PolicyBean.
  */
 package com.vmware.vdi.admin.ui.policies;
 
@@ -23,6 +24,12 @@
  * View Policy Server page form bean
  */
 public class ViewPolicyServerFormBean implements Serializable {
+	// Names returned by listPendingChanges, one for each setting on the form.
+	public static final String SETTING_MMR = "mmr";
+	public static final String SETTING_USB_ACCESS = "usbAccess";
+	public static final String SETTING_VIRTUAL_PROFILES = "virtualProfiles";
+	public static final String SETTING_HOST_CARD_ACCELERATION = "hostCardAcceleration";
+
 	private String mmr;
 	private String usbAccess;
 	private String virtualProfiles;
@@ -80,6 +87,35 @@
 		// Both host card acceleration fields are derived from the same policy value.
 		this.hostCardAcceleration = PolicyUtil.getHostCardAccelerationValue(globalPolicyInfo.getHostCardAcceleration());
 		this.hostCardAccelerationPriority = PolicyUtil.getHostCardAccelerationPriorityValue(globalPolicyInfo.getHostCardAcceleration());
+	}
+
+	/**
+	 * Names the settings, in a fixed order, that saveViewPolicyServerData would alter. Nothing is
+	 * written. A field without a value is listed if the policy has one, because saving would
+	 * replace it.
+	 */
+	public List listPendingChanges() {
+		List changes = new ArrayList();
+
+		if (differs(this.mmr, this.policyBean.getGlobalAllowMMR())) {
+			changes.add(SETTING_MMR);
+		}
+		if (differs(this.usbAccess, this.policyBean.getGlobalAllowUSBAccess())) {
+			changes.add(SETTING_USB_ACCESS);
+		}
+		if (differs(this.virtualProfiles, this.policyBean.getGlobalEnableVirtualProfiles())) {
+			changes.add(SETTING_VIRTUAL_PROFILES);
+		}
+
+		PolicyInfo globalPolicyInfo = ((PolicyBean)this.policyBean).getGlobalPolicy();
+		// The boolean and the priority form one policy value, so they are compared combined.
+		Object pending = PolicyUtil.getHostCardAccelerationEnumValue(hostCardAcceleration, hostCardAccelerationPriority);
+		Object held = globalPolicyInfo.getHostCardAcceleration();
+		if (pending == null ? held != null : !pending.equals(held)) {
+			changes.add(SETTING_HOST_CARD_ACCELERATION);
+		}
+
+		return changes;
 	}
 
 	public void saveViewPolicyServerData() {
@@ -99,6 +135,13 @@
 	}
 
 	/**
+	 * Ignores case, as populateSeverData does when it matches the policy values.
+	 */
+	private static boolean differs(String formValue, String policyValue) {
+		return formValue == null ? policyValue != null : !formValue.equalsIgnoreCase(policyValue);
+	}
+
+	/**
 	 * Builds a fresh two-entry list on every call, without an unset entry. Labels are localized
 	 * through Util.getString.
 	 */
